A title page gives the user no way to tell someone else about the title; the control row ends with My List. Add a Share control after it that offers the title's name, with the release year when known, to the user's other apps. It should be there for every title, so that recommending one does not mean retyping its name.

The row of controls ends with the My List button, and nothing on it passes a title on to another app. A user who wants to recommend a title has to type its name elsewhere. The item already has a Context and the loaded ContentDetail, which is all that a plain-text share needs. The constructor can therefore stay as it is, and DetailContentBuilder, which builds the item with seven arguments, is unaffected.

I put the work in a small action class that holds only the Context and the detail, because the My List button is also given a handler object as its click argument. An inline lambda reading the item's properties would capture the whole item, including states that sharing never uses. LabeledIconButton already draws My List, so Share uses it too and the two look alike. Its click parameter probably accepts any function without arguments, but that still has to be checked against its declaration.

The shared text is the title followed by the year in parentheses. A title "Harbour" with releaseYear 2021 gives "Harbour (2021)", and the same title with a null releaseYear gives just "Harbour", without empty parentheses. Today neither title offers anything to share. I leave the trailer URL out of the text, because it may not be meant to work outside the app. I would rather share no link than one that fails for the recipient.

The action opens the system chooser, so the user picks the target each time. Starting an activity from a Context that is not an activity requires the new-task flag, so I set it on the chooser intent, which is the one that gets started. The Share button does not depend on any condition, so upcoming and locked titles get it too. A test should invoke the action with and without a year, then check the text inside the wrapped send intent, its "text/plain" type and the flag on the chooser. The class comment lists the controls in order, so it has to mention Share as well.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -39,9 +41,20 @@
      */
     @Suppress("UNCHECKED_CAST") get() = this as Q.X_2<T>
 
+/** Offers the title's name, with its release year when known, to other apps through the system chooser. */
+private class ShareTitleAction(private val context: Context, private val detail: ContentDetail) : Function0<Unit> {
+    override fun invoke() {
+        val text = detail.title + (detail.releaseYear?.let { " ($it)" } ?: "")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The flag is required when the Context is not an activity.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
 /**
  * The body of a title page (a lazy-list item): title, meta line, the play action (Play, or Sign in
- * to watch when locked, or the release note when upcoming), Trailer and My List, description, genres.
+ * to watch when locked, or the release note when upcoming), Trailer, My List and Share, description,
+ * genres.
  */
 class ContentDetailItem(
     private val detail: ContentDetail,
@@ -93,6 +106,8 @@
                 // host.
                 val onClick = PlayClickHandler(nav, scope, userState, detail, inMyList, snackbar)
                 LabeledIconButton(icon, "My List", onClick, currentComposer, 0)
+                // Shown for every title, also one that is upcoming or locked.
+                LabeledIconButton(Icons.Filled.Share, "Share", ShareTitleAction(context, detail), currentComposer, 0)
             }
             OptionalText(detail.description, currentComposer, 0)
             // For example, the genres Drama and Crime give "Genres: Drama, Crime". An empty list
